The member list can lose a reload. When another screen returns the result that should refresh the list and a page is still being fetched, the refresh is silently ignored and the old rows stay. A first page that fails, or is asked for without a network, is also never tried again, so the screen can stay empty until it is reopened.

A refresh asked for during a fetch should run once that fetch ends. A first page that could not be loaded should be tried again when the screen returns to the foreground with a network, without repeated messages or endless retries. Closing the screen should drop any outstanding refresh.

The cause sits in loadMembers. Its whole body is wrapped in if (idle), and that condition has no else. When onActivityResult receives 115 and calls it while a page request is running, idle is false, the method falls through, and nothing records that a reload was wanted. The caller gets no sign of it and the user sees the old rows as if they were current.

The situation is an ordinary one. A user scrolls, which starts a load-more on a slow connection, then opens something from the list and comes back with 115 before the page has arrived. The result code probably means that something affecting membership has changed, so this is the moment when the refresh matters most. I would still have to check which screens send it, but the handler treats it as a demand for the first page and nothing else.

The second gap has the same shape. If the first page comes back null or with a result other than SUCCESS, the list is told onPageLoaded(false), the overlay goes away and the request is forgotten. If there is no network, a toast appears and the method returns. In both cases the first page is still wanted, yet nothing remembers that, and onResume only reports to ActivityTracker.

So I see one missing piece of state: whether a first page is still owed. I add a boolean, firstPageDue. loadMembers sets it on entry, before it looks at idle or the network, and clears it only at the point where a request really starts. Whatever stops the method early, the need survives. A failed first page sets it again.

Three moments then act on it. When any page request ends, an owed first page is fetched straight away. When the screen resumes and a network is available, an owed first page is fetched. When the screen is destroyed the flag is cleared, so a request that ends afterwards does not start another one.

The end of a request needs care, because a naive check would loop. If a first page fails, sets the flag, and the same callback then sees the flag and reloads, a server that keeps refusing would be asked without pause. I therefore read the flag into askedMeanwhile before the outcome is handled. It is true only if the flag was already set when the request finished, and a failure recorded in this very callback waits for the next resume.

At present the two requests are two anonymous AsyncTask classes with almost the same onPostExecute: the same avatar queueing, the same addMembers, the same comparison with pageSize. Putting the owed-page logic into both would mean keeping a subtle ordering right twice. I prefer a single PageTask that takes the cursor and whether this is the first page, with showPage for the successful case. The real differences stay explicit: the first page clears old members, hides the overlay, and reports failure with onPageLoaded(false), while a later page reports it with onLoadMoreComplete.

I pass firstPage as its own argument and do not infer it from a cursor of 0. An adapter with no rows probably returns 0 from getLastId, so a load-more could carry the same cursor while still being meant to append. Two separate facts deserve two parameters.

Another route would be to cancel the running request when a reload arrives. I decide against it: AsyncTask cancellation does not promise to stop the network call, and the load-more footer would need resetting by hand. Discarding the late page has a weakness too, since the reload may then find the network gone and the user has lost a page that had arrived. Showing the page first and reloading afterwards costs one redundant redraw and loses nothing.

Take 40 rows on screen and a load-more running when 115 arrives. Under the present lines idle is false, loadMembers does nothing, the page of 20 arrives and the list ends at 60 rows built on the old data. Under the new lines firstPageDue becomes true, the page still brings the list to 60, idle returns to true, and loadMembers then runs with cursor 0. If that returns 20 rows, clearMembers runs first and the list holds those 20, with hasMore true because 20 is not below pageSize.

Take the screen opened without a network. Today the toast shows and the list stays empty even after the connection returns. With the new lines the same single toast shows and the flag stays set. The onResume that follows creation finds no network and stays silent, which is why it tests the network itself before calling loadMembers. When the user later leaves and returns with a connection, that test passes and the first page is fetched.

In the normal start nothing doubles up. Creation starts the request, which clears the flag, so the following onResume has nothing to do. The same holds when 115 arrives while idle, since onActivityResult comes before onResume. Other screens open this one through a plain Intent built in two group item views, and that way in is unaffected.

Some behaviour I leave alone on purpose. A failed reload over existing rows still calls onPageLoaded(false), which probably switches off further paging until a first page succeeds; the retry on resume now gives it a chance to recover. A page that arrives after the screen is destroyed is still handed to the adapter and the avatar queue as it is today. That is a separate question, and here I only make sure no new request follows.

A test should pin the order of events. A 115 during a load-more must lead to exactly one request with cursor 0 after the first has finished, and several 115 results during one request must still lead to one. A first page that fails must not start another by itself, but must be asked for once on the next resume with a network. A resume without a network must show no toast, and a request that ends after onDestroy must not trigger a reload. It should also check that a page of 13 rows gives hasMore false for both kinds of request, since both now share that line.

@@ -2,7 +2,8 @@
  * Shows a paged list of group members for the group ID passed in the intent, fetched with
  * GroupMemberService.loadGroupLoveMembers in pages of pageSize rows. loadMembers fetches the first
  * page and replaces the adapter's contents, while the list's load-more callback appends the page
- * after the adapter's last ID. The idle flag keeps one request at a time. For each page, avatars
+ * after the adapter's last ID; both run a PageTask. The idle flag keeps one request at a time, and
+ * firstPageDue remembers a first page that could not be fetched yet. For each page, avatars
  * not yet cached on disk are queued on loadQueue, and AvatarLoadListener saves the downloaded
  * bytes and redraws the list. Decoded bitmaps live in avatarCache, which is shared with the
  * adapter; they are recycled for off-screen rows on a tap, and all at once on pause and destroy.
@@ -62,6 +63,12 @@
 	// False while a page request is running
 	boolean idle = true;
 
+	/**
+	 * True while a first page is wanted but no request for it is under way: it was asked for during
+	 * another request or without a network, or the last attempt failed.
+	 */
+	private boolean firstPageDue = false;
+
 	// Avatar bitmaps keyed by user ID
 	private HashMap<Integer, SoftReference<Bitmap>> avatarCache;
 
@@ -139,54 +146,7 @@
 						// Cleared here on the UI thread and set back in onPostExecute whatever the
 						// outcome, so page requests never overlap.
 						idle = false;
-						new AsyncTask() {
-							@Override
-							protected Object doInBackground(Object[] params) {
-								GroupMemberService service = new GroupMemberService();
-								return service.loadGroupLoveMembers(
-										InterestedInMeActivity.this, groupId, lastId, pageSize);
-							}
-
-							@Override
-							protected void onPostExecute(Object result) {
-								ReturnSeeMemberInfo re = (ReturnSeeMemberInfo) result;
-								if (re != null) {
-									if (re.getResult() == ResultCode.SUCCESS.getCode()) {
-										// Avatar downloads are queued only if the network is still
-										// up, but the members are added to the list either way.
-										if (NetworkUtil.isNetworkAvailable(InterestedInMeActivity.this))
-										{
-											loadQueue.stop();
-											for (int i = 0; i < re.getList().size(); i++)
-											{
-												String headPath = re.getList().get(i).getUserHead();
-												// Heads already on disk are skipped. The user ID
-												// passed here comes back as parentId in
-												// AvatarLoadListener, which uses it to find the row.
-												if (!FileStorage.isCachedFile(headPath))
-												{
-													loadQueue.addLoadItem(headPath,
-												  re.getList().get(i).getUserId(), 0);
-												}
-											}
-											loadQueue.start();
-										}									
-										adapter.addMembers(re.getList());
-										adapter.notifyDataSetChanged();
-										// With pageSize 20, a page of 20 rows keeps paging on,
-										// while a page of 13 rows ends it.
-										if (re.getList().size() >= pageSize)
-											hasMore = true;
-										else
-											hasMore = false;
-										listView.onPageLoaded(hasMore);
-									}
-									else listView.onLoadMoreComplete();
-								}
-								else listView.onLoadMoreComplete();
-								idle = true;
-							}
-						}.execute();
+						new PageTask(lastId, false).execute();
 				} else {
 					Toast.makeText(
 							InterestedInMeActivity.this, R.string.no_network, Toast.LENGTH_SHORT)
@@ -240,70 +200,28 @@
 	
 	/**
 	 * Fetches the first page (cursor 0) and replaces the adapter's members, showing the loading
-	 * overlay while the request runs. Unlike load-more, a failed or null result calls
-	 * onPageLoaded(false). It runs from onCreate and again when a result with code 115 arrives.
+	 * overlay while the request runs. If no request can start now, the page stays due and is fetched
+	 * when the running request ends or on a later resume.
 	 */
 	private void loadMembers()
 	{
+		firstPageDue = true;
 		if (idle) {
 			if (NetworkUtil.isNetworkAvailable(InterestedInMeActivity.this)) {
 
 				idle = false;
+				firstPageDue = false;
 				loadingLayout.setVisibility(View.VISIBLE);
 
-				new AsyncTask() {
-					protected Object doInBackground(Object[] params) {
-						GroupMemberService service = new GroupMemberService();
-						return service.loadGroupLoveMembers(
-								InterestedInMeActivity.this, groupId, 0, pageSize);
-					}
-
-					protected void onPostExecute(Object result) {
-						ReturnSeeMemberInfo re = (ReturnSeeMemberInfo) result;
-						if (re != null) {
-							if (re.getResult() == ResultCode.SUCCESS.getCode()) {
-								if (NetworkUtil.isNetworkAvailable(InterestedInMeActivity.this))
-								{
-									loadQueue.stop();
-									for (int i = 0; i < re.getList().size(); i++)
-									{
-										String headPath = re.getList().get(i).getUserHead();
-										if (!FileStorage.isCachedFile(headPath))
-										{
-											loadQueue.addLoadItem(headPath,
-										  re.getList().get(i).getUserId(), 0);
-										}
-									}
-									loadQueue.start();
-								}
-									// The old rows are cleared first, so a reload replaces the
-									// list instead of appending a second copy.
-									adapter.clearMembers();
-									adapter.addMembers(re.getList());
-									adapter.notifyDataSetChanged();
-									if (re.getList().size() >= pageSize)
-										hasMore = true;
-									else
-										hasMore = false;
-									listView.onPageLoaded(hasMore);
-								}
-								else listView.onPageLoaded(false);
-						   }
-							else listView.onPageLoaded(false);
-		
-						idle = true;
-						// The overlay is hidden on every outcome, after idle has been reset.
-						loadingLayout.setVisibility(View.GONE);
-					
-					}
-				}.execute();
+				new PageTask(0, true).execute();
 			} else {
 				Toast.makeText(
 						InterestedInMeActivity.this,
 						R.string.no_network,
 						Toast.LENGTH_SHORT)
 						.show();
-				// Without a network the overlay never appears and the list is left as it was.
+				// Without a network the overlay never appears and the list is left as it was, but
+				// firstPageDue stays set for onResume.
 				return;
 			}
 		}		
@@ -313,6 +231,9 @@
 	    public void onResume(){
 		    super.onResume();
 		    ActivityTracker.onResume(this);
+		    // The network is tested here so that resuming offline shows no further toast.
+		    if (firstPageDue && NetworkUtil.isNetworkAvailable(this))
+			    loadMembers();
 	    }
 
 	@Override
@@ -340,6 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// A request that ends after this point must not start another one.
+		firstPageDue = false;
 		// Avatar downloads stop before the cached bitmaps are released.
 		loadQueue.stop();
 		releaseAvatars();
@@ -365,6 +288,32 @@
 		}
 	}
 	
+	/**
+	 * Shows a fetched page. Avatar downloads are queued only if the network is still up, but the
+	 * members are added to the list either way.
+	 */
+	private void showPage(ReturnSeeMemberInfo page, boolean firstPage) {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadQueue.stop();
+			for (int i = 0; i < page.getList().size(); i++) {
+				String headPath = page.getList().get(i).getUserHead();
+				// Heads already on disk are skipped. The user ID passed here comes back as
+				// parentId in AvatarLoadListener, which uses it to find the row.
+				if (!FileStorage.isCachedFile(headPath))
+					loadQueue.addLoadItem(headPath, page.getList().get(i).getUserId(), 0);
+			}
+			loadQueue.start();
+		}
+		// A first page replaces the old rows instead of appending a second copy.
+		if (firstPage)
+			adapter.clearMembers();
+		adapter.addMembers(page.getList());
+		adapter.notifyDataSetChanged();
+		// With pageSize 20, a page of 20 rows keeps paging on, while a page of 13 rows ends it.
+		hasMore = page.getList().size() >= pageSize;
+		listView.onPageLoaded(hasMore);
+	}
+
 	// Frees the avatars of rows outside the visible range
 	public void recycleInvisibleAvatars() {
 		if (adapter.getCount() > 0) {
@@ -400,6 +349,47 @@
 			} else {
 				this.avatarCache.remove(position);
 			}
+		}
+	}
+
+	/**
+	 * Fetches the page after the given cursor. The caller clears idle before executing it, and
+	 * onPostExecute sets it back on every outcome.
+	 */
+	private final class PageTask extends AsyncTask<Void, Void, ReturnSeeMemberInfo> {
+		private final int cursor;
+		private final boolean firstPage;
+
+		PageTask(int cursor, boolean firstPage) {
+			this.cursor = cursor;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected ReturnSeeMemberInfo doInBackground(Void... params) {
+			GroupMemberService service = new GroupMemberService();
+			return (ReturnSeeMemberInfo) service.loadGroupLoveMembers(
+					InterestedInMeActivity.this, groupId, cursor, pageSize);
+		}
+
+		@Override
+		protected void onPostExecute(ReturnSeeMemberInfo page) {
+			// Read before a failure below can set the flag, so a failing first page is not
+			// requested again in a loop.
+			boolean askedMeanwhile = firstPageDue;
+			if (page != null && page.getResult() == ResultCode.SUCCESS.getCode()) {
+				showPage(page, firstPage);
+			} else if (firstPage) {
+				firstPageDue = true;
+				listView.onPageLoaded(false);
+			} else {
+				listView.onLoadMoreComplete();
+			}
+			idle = true;
+			if (firstPage)
+				loadingLayout.setVisibility(View.GONE);
+			if (askedMeanwhile)
+				loadMembers();
 		}
 	}
 
@@ -428,7 +418,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code is ignored; 115 reloads the first page.
+		// Any other result code is ignored; 115 reloads the first page, once the running request
+		// has ended if there is one.
 		if (resultCode == 115){
 			loadMembers();
 		}
